When the wishlist row is used as a picker, the chosen wishlist is marked only by the radio image and the card colour. A TalkBack user therefore gets no hint that the row is one choice among several, nor which wishlist is currently chosen. In picker mode each row should be presented to accessibility services as a radio button that is checked or not checked, and this should stay right when the row is bound again. Rows that open a wishlist's details should be presented as they are today, and nothing should change visually.

In picker mode, config expresses the selection in two ways. It gives view.radio either R.drawable.wishlistradioselected or R.drawable.wishlistradio, and it paints cardWishlist with colorAquaLight when showRadio is true and the ids match. Both are purely visual. An image resource and a background colour carry no checked state, so nothing in these lines tells an accessibility service that the row is selectable or selected.

Take a picker with showRadio = true, a selectedWishlist whose id is 7, and two rows with ids 7 and 9. Today row 7 gets the selected drawable and the aqua background and row 9 gets the plain drawable, but neither binding sets a checkable or checked flag on its accessibility node. With the new code, row 7 reports the RadioButton class name, checkable true and checked true, while row 9 reports the same class name, checkable true and checked false. TalkBack can then announce the role and the state in the user's own language.

The state belongs on view.root, because the row as a whole is the choice and the header comment describes taps on the row, not on the radio image. Putting a contentDescription on view.radio is the obvious alternative, but it would need a hand-written phrase for each state, and the service would still not know that the row is checkable. Replacing the image with a real RadioButton would mean changing the layout and would put a second control inside a row that already handles the tap. An AccessibilityDelegateCompat on the root avoids both, and it comes from androidx.core, which the file already uses for ContextCompat.

I install the delegate once, in an init block, and let it read two private fields, checkable and checked. Creating a delegate on every config call would also work, but it would allocate an object per bind for information that fits in two booleans. Installing it at construction also means it is in place before RecyclerView handles the row. RecyclerView has an item delegate of its own, and recent versions probably chain to one that is already present; the library version in use should be checked on that point, because an older one may leave its collection information off these rows.

The delegate calls super first and only then adds the radio button details, and only when checkable is true. A row bound with showRadio = false therefore keeps the node information that super fills in. If such a row happens to receive a matching selectedWishlist, it must not claim to be checked, so the value passed on is showRadio && isSelected. The radio drawable still follows isSelected alone, because the existing comment says that the image is set even when it is hidden.

Recycling is the main edge case. The same holder may show a selected row, then an unselected one, and may in principle change mode between binds. Each config call goes through updateCheckState, which overwrites both fields when either value differs, so no earlier state can survive. Before the first config both fields are false, and the row is presented as an ordinary one.

A service may already have read the row when the selection changes, so updating the fields is not enough by itself. When either value differs from the previous bind, updateCheckState sends TYPE_WINDOW_CONTENT_CHANGED from the root, which tells a running service that its copy of the row is out of date. When both values are equal it returns early, so rebinding an unchanged row sends no such event from this function. I prefer this event to a spoken announcement, which would become noisy while rows are recycled during scrolling.

The id comparison is now needed for the drawable, the background and the accessibility state, so I compute it once as isSelected. It is the same expression, selectedWishlist?.id == wishlist.id, so the drawable and the colour come out as before. The constructor, didClick and the parameters of config keep their form. That matters because two adapters, one for channels and one for wishlists, build this holder from an ItemWishlistBinding and cast to it when binding.

A test should bind a holder and inspect the node information created from its root. It should pin down the checked and unchecked picker rows, and a row with showRadio = false and a matching selection, which must be neither checkable nor checked. It should also bind one holder first as selected and then as unselected, to prove that the checked flag is cleared. The drawables and card colours can be compared in the same cases to confirm that the appearance is unaffected.

@@ -2,13 +2,19 @@
  * Binds a wishlist row that serves two modes. In picker mode (showRadio) it shows a radio,
  * highlights the selected wishlist and reports taps through didClick. Otherwise it shows an arrow,
  * and a tap tracks the event and opens the wishlist's details. Selection is matched by id against
- * selectedWishlist.
+ * selectedWishlist. In picker mode the row is also exposed to accessibility services as a radio
+ * button, since the radio image and the card colour say nothing to a screen reader.
  */
 package com.galranex.mobile.ui.wishlists.recyclerview
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemWishlistBinding
@@ -21,6 +27,31 @@
 class WishlistViewHolder(val view: ItemWishlistBinding) : RecyclerView.ViewHolder(view.root) {
 
     var didClick: (Wishlist) -> Unit = { }
+
+    // State of the last bind, read by the accessibility delegate of the row.
+    private var checkable = false
+    private var checked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(view.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        })
+    }
+
+    // Tells a running accessibility service to read the row again, but only on a real change.
+    private fun updateCheckState(newCheckable: Boolean, newChecked: Boolean) {
+        if (checkable == newCheckable && checked == newChecked) return
+        checkable = newCheckable
+        checked = newChecked
+        view.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun config(
             context: Context?,
@@ -43,18 +74,21 @@
                     R.drawable.wishlisticon
                 }
         )
+        val isSelected = selectedWishlist?.id == wishlist.id
         // The radio image is set even when hidden, so the selection state is ready if the mode
         // changes on the next bind.
         view.radio.setImageResource(
-                if (selectedWishlist?.id == wishlist.id) {
+                if (isSelected) {
                     R.drawable.wishlistradioselected
                 } else {
                     R.drawable.wishlistradio
                 }
         )
+        // Outside picker mode the row is never checked, even if it matches selectedWishlist.
+        updateCheckState(showRadio, showRadio && isSelected)
         // Background priority: aqua for the selected row in picker mode, then mustard for the
         // default wishlist, then grey. Nothing is set when the context is null.
-        if (showRadio && selectedWishlist?.id == wishlist.id) {
+        if (showRadio && isSelected) {
             context?.let { view.cardWishlist.setCardBackgroundColor(ContextCompat.getColor(it, R.color.colorAquaLight)) }
         } else {
             if (wishlist.default == true) {
